The French chapter list forgets where the reader was. Once a chapter is closed, nothing in the list shows which one was read last. After the app process is gone, the remembered position resets to the first row. Readers working through the 28 chapters have to scan the list every time to find their place.

The list should mark the chapter opened last and scroll to it, and keep that place across restarts. Tapping the title should go straight back into that chapter. Long-pressing the title should forget the place.

Today the list screen keeps a single static int, chant_id, and writes the tapped row into it just before starting FrDetails. That value drives what FrDetails shows. FrDetails also moves it for its own chapter navigation, stepping it while chant_id is below 27 or not 0. It lives only as long as the process does. Nothing in the list reads it back: getView draws every row the same way, in the same typeface, with the title looked up from the French pool. The only trace of the reader's place is a number that the list never uses for display and that goes back to 0 when the process is recreated.

In practice this means two things. Within one run, coming back from FrDetails lands on a list that gives no sign of which chapter was just read. FrDetails may have moved several chapters on by then. After the app is killed and reopened, chant_id is 0 again. That is indistinguishable from "the reader opened the first chapter", so the static value cannot even serve as a hint. For a book read in order across many sittings, this is the main thing the list screen should help with, and it belongs to this screen's own job of choosing an entry.

I want the place kept in SharedPreferences, under a file and key private to this screen. That stays separate from EngActivity's chant_id, as the field comment already requires for the two languages. The value written is the row index, the same number chant_id holds. Because 0 is a real chapter, I cannot use chant_id's value to mean "nothing chosen". So I add a static hasLastRead flag, and the preference is simply absent until a row has been opened. Reading it back uses -1 as the default.

The flow runs through a new openChapter(int) helper. It sets chant_id, sets hasLastRead, saves, and starts FrDetails. The item click listener calls it with the position, so the existing behaviour of a row tap is unchanged: chant_id still equals the tapped position when FrDetails starts. The title's click listener calls the same helper with the current chant_id. Tapping the title then reopens the chapter read last, and it does nothing when there is no such chapter.

Restoring needs care. FrDetails returns to this list by starting FrActivity with an Intent, so onCreate can run again within one process. By then chant_id may have been advanced by FrDetails past the value saved at click time. If every onCreate read the preference back, it would overwrite the newer in-memory value with a stale one. So restoreLastRead runs its body only once per process, guarded by a static lastReadRestored. It also accepts only values from 0 up to but not including CHAPTER_COUNT. A saved 5 sets chant_id to 5 and marks row 5. A saved -1, meaning none, or a stray 40 leaves chant_id and hasLastRead alone.

Saving again in onResume keeps the preference in step with what FrDetails did. When the list comes back into view and hasLastRead is set, I write chant_id, call notifyDataSetChanged so the mark moves, and call setSelection(chant_id) so the row is in view. The case this does not cover is the process dying while FrDetails is in front after the reader has stepped to another chapter there. The preference then holds the chapter last opened from the list or last seen here, which is still a sensible place to resume. Making FrDetails save too would mean changing that class, and I am keeping this work to the list.

For the mark itself I considered tinting the row background. But the row layout's own background and the ListView selector would be overridden by whatever colour I force onto every recycled view, and I cannot be sure of them from this screen. Instead the marked row keeps the same font in bold style, through Typeface.BOLD with setTypeface(font, style). It also gets a short "» " prefix before the title. The prefix also helps when bold is hard to tell apart in a decorative font. Because ListView recycles rows, getView sets both the style and the text on every call. Unmarked rows get Typeface.NORMAL and the plain resource title, so a recycled view never carries the mark to the wrong position.

The title text changes shape slightly. Today the Integer from getmFrPool().get(position) unboxes and setText treats it as a string resource id. I now hold it in an int titleId first. Unmarked rows still go through setText(titleId). The marked row uses getString(titleId) with the prefix. The comment that explained the unboxing moves with it and still says the same thing.

Long-pressing the title clears the place. It resets hasLastRead, removes the key from the preferences and refreshes the list. It returns false when nothing is remembered, so the press is not consumed for no effect. I deliberately leave chant_id itself untouched there. FrDetails reads it only after a row tap sets it, so resetting it would buy nothing and might surprise any code that expects it to stay put.

getCount's literal 28 becomes a CHAPTER_COUNT constant, because the restore bound needs the same number. Both must agree with the French pool's size. The returned count is still 28, and the comment above it now points at the constant rather than a bare literal. The static textsize is not touched. FrDetails and the existing test read and change it exactly as before, and nothing in this work persists it.

To walk an example: a fresh install has no preference. restoreLastRead leaves hasLastRead false, getView draws all 28 rows plainly as today, and tapping the title does nothing. The reader taps row 3: chant_id becomes 3, "last_chant_id" is written as 3, and FrDetails opens on the fourth chapter. Suppose FrDetails steps forward to 4 and the reader goes back. onResume sees hasLastRead, writes 4, redraws with row 4 bold and prefixed, and scrolls it into view. After the process is killed and the app reopened, chant_id would be 0 under the present code with nothing marked. Now it is restored to 4 and the same row is marked.

The new imports are SharedPreferences only. Context is already imported for MODE_PRIVATE, and the listeners use View.OnClickListener and View.OnLongClickListener from the already imported View. The new hasLastRead flag is package-private like chant_id, which leaves room for FrDetails to set hasLastRead later if that ever seems worth it. The constants for the preference file and key are private.

A test should pin down the restore bounds: saved 0 and 27 restore, while -1 and 28 leave hasLastRead false. It should check that a second onCreate in the same process does not overwrite a chant_id changed in between. It should check that after the title's long press the preference key is gone and no row is bold. It should also check that a recycled row previously marked comes back plain for another position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -40,6 +41,29 @@
      * instance.
      */
     public static int textsize = 20;
+
+    /** Number of rows in the list; it must match the size of the French pool in DataSource. */
+    static final int CHAPTER_COUNT = 28;
+    /** Preferences file holding the French reading position across launches. */
+    private static final String PREFS_NAME = "fr_reading";
+    /** Key of the last row opened from this list; absent until a row has been chosen. */
+    private static final String KEY_LAST_CHANT = "last_chant_id";
+    /** Put in front of the title of the row that was opened last. */
+    private static final String LAST_READ_MARK = "» ";
+
+    /**
+     * True once chant_id holds a row the reader actually opened, either in this run or restored
+     * from the preferences; until then no row is marked, since 0 is itself a valid row.
+     */
+    static boolean hasLastRead = false;
+    /**
+     * Set after the saved position has been read back once in this process, so a later onCreate
+     * does not replace a chant_id that FrDetails has moved since with an older saved value.
+     */
+    private static boolean lastReadRestored = false;
+
+    private ListView listView;
+    private QuoteAdapter adapter;
     
     private AdView adView;
     FrameLayout adContainerView;
@@ -48,24 +72,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
+
+        restoreLastRead();
 
         //Set Font
         Typeface myFont = Typeface.createFromAsset(getAssets(), "fonts/EmilysCandy-Regular.ttf");
         TextView textv = findViewById(R.id.titleTxt);
         textv.setText(R.string.title_activity_fr);
         textv.setTypeface(myFont);
-
-        ListView listView = findViewById(R.id.listView1);
-        listView.setAdapter(new QuoteAdapter(this));
+        // Tapping the title goes straight back into the chapter read last, if there is one.
+        textv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasLastRead) {
+                    openChapter(chant_id);
+                }
+            }
+        });
+        // A long press on the title forgets the reading position and removes the mark.
+        textv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasLastRead) {
+                    return false;
+                }
+                clearLastRead();
+                return true;
+            }
+        });
+
+        listView = findViewById(R.id.listView1);
+        adapter = new QuoteAdapter(this);
+        listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position,
                                     long id) {
                 // The position is also the pool index, so row 0 is the entry titled fr_00.
-                FrActivity.chant_id = position;
-                Intent intent = new Intent(getApplicationContext(), FrDetails.class);
-                FrActivity.this.startActivity(intent);
+                openChapter(position);
             }
         });
         // Set up an Ad
@@ -79,6 +124,51 @@
     }
 
 
+    /** Remembers the chosen row as the reading position and opens it in FrDetails. */
+    private void openChapter(int position) {
+        FrActivity.chant_id = position;
+        hasLastRead = true;
+        saveLastRead();
+        Intent intent = new Intent(getApplicationContext(), FrDetails.class);
+        FrActivity.this.startActivity(intent);
+    }
+
+    /**
+     * Reads the saved position back once per process; values outside 0..CHAPTER_COUNT - 1 are
+     * ignored and leave nothing marked.
+     */
+    private void restoreLastRead() {
+        if (lastReadRestored) {
+            return;
+        }
+        lastReadRestored = true;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_CHANT, -1);
+        if (saved >= 0 && saved < CHAPTER_COUNT) {
+            chant_id = saved;
+            hasLastRead = true;
+        }
+    }
+
+    /** Writes chant_id as the reading position, but only once a row has really been opened. */
+    private void saveLastRead() {
+        if (!hasLastRead) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_CHANT, chant_id)
+                .apply();
+    }
+
+    /** Forgets the reading position; chant_id itself is left as it is. */
+    private void clearLastRead() {
+        hasLastRead = false;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LAST_CHANT)
+                .apply();
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadBanner() {
         // Create an ad request. Check your logcat output for the hashed device ID to
         // get test ads on a physical device, e.g.,
@@ -126,6 +216,13 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+        // Chapter navigation inside FrDetails may have moved chant_id; keep the saved position and
+        // the mark in step with it and bring that row into view.
+        if (hasLastRead) {
+            saveLastRead();
+            adapter.notifyDataSetChanged();
+            listView.setSelection(chant_id);
         }
     }
 
@@ -163,9 +260,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at 28 to match the French pool; a larger count would make get(position) throw
-            // IndexOutOfBoundsException.
-            return 28;
+            // Fixed at CHAPTER_COUNT (28) to match the French pool; a larger count would make
+            // get(position) throw IndexOutOfBoundsException.
+            return CHAPTER_COUNT;
         }
 
         @Override
@@ -192,10 +289,18 @@
             }
 
             TextView text = convertView.findViewById(R.id.text);
-            text.setTypeface(myFont);
-            // The Integer id unboxes to int, so setText looks it up as a string resource rather
-            // than printing the number.
-            text.setText(mDataSource.getmFrPool().get(position));
+            // The row opened last is drawn bold with a leading mark; every other row is reset,
+            // since a recycled view may still carry the mark from an earlier position.
+            boolean isLastRead = hasLastRead && position == chant_id;
+            text.setTypeface(myFont, isLastRead ? Typeface.BOLD : Typeface.NORMAL);
+            // The Integer id unboxes to int, so it is looked up as a string resource rather
+            // than printed as a number.
+            int titleId = mDataSource.getmFrPool().get(position);
+            if (isLastRead) {
+                text.setText(LAST_READ_MARK + getString(titleId));
+            } else {
+                text.setText(titleId);
+            }
 
             return convertView;
         }
